The row-building code of the checkout goods adapter does too much in one method. `getView` inflates the row, fills in each field of the view holder, fetches the same item from the list twice, and then decides the image, quantity badge and special-offer icon inside a nested null check. This makes it hard to see which part handles recycling and which handles display. Please separate those concerns so each reads on its own and the item is fetched once. What a row shows, its tags and the way callers use the adapter must all stay as they are.

`getView` currently carries three jobs in one body. It decides whether a row has to be inflated or can be recycled, it fills the holder field by field through `findViewById`, and it turns a `ShoppingBag` into an image, a quantity badge and a special-offer icon. None of these is wrong alone, but anyone changing the badge rule has to read past the recycling code first, and anyone checking the recycling has to skip over the display rules.

The clearest piece of duplication is the item lookup. The method declares `sbEntity` without a value, calls `getList().get(position)` to compare it with null, and then calls it again to assign the variable. Fetching the item once into the variable and testing that variable says the same thing with one lookup and no unassigned declaration. Both calls use the same list and position within one method, so I expect no difference in which item is found.

The holder has a similar awkwardness. It starts out empty, and its three fields are assigned from outside, each with a reference back through `viewHolder`. Between its creation and the last assignment it is a half-filled object. If the holder receives the inflated row in its constructor and looks up its own children, the knowledge of which id belongs to which field sits next to the fields, and the inflation branch only has to inflate, build the holder and store it.

Since the constructor needs the inflated view, the holder can only be created after the `inflate` call, where today it is created before it. Nothing reads the holder in between, so that order does not matter. It is still stored under `R.id.view_checkout_goods_id`, and a recycled row still gets it back from there. The keyed tag has to stay, because the plain tag is overwritten with `mPopId` on every call, and putting the holder in the plain tag would break the next cast.

I also want the holder to be a static nested class. It uses nothing from the adapter, yet as an inner class each instance carries a reference to the adapter that made it, and the holder lives in the row's tag. Once the holder does its own lookups, its independence is plain, and the declaration should state it. The name and the package-level visibility stay the same. Code elsewhere in the package could in theory create a holder with no arguments, which would stop compiling, but a row holder like this is probably used only by its own adapter.

For the display rules I choose a private `bindGoods` method on the adapter that takes the holder and the item. I could put a bind method on the holder instead, but then the holder would know about `ToolView` and `BusinessCheckout` as well as its views. Keeping it as a set of view references and letting the adapter decide what goes into them is the smaller shift. Splitting further, with one method each for image, badge and icon, would leave several tiny methods with a single caller and make the row harder to follow, not easier.

The null check stays in `getView`, around the call to `bindGoods`. When the item is null, the present code touches none of the three views, so a freshly inflated row keeps its layout defaults and a recycled row keeps whatever it showed before. One could argue about whether that is ideal, but changing it would alter what users see, and this is meant to be a pure restructuring. The new code skips the binding under exactly the same condition.

Take an item whose whole image URL is empty, whose thumbnail is `thumb.jpg` and whose goods number is 3. At present the conditional picks `thumb.jpg`, the count is above 1, so the badge text becomes the multiplication sign, a space and 3, and the badge is made visible. Under the new lines `bindGoods` evaluates the same conditional and the same comparison, so the image and badge come out identical. With a goods number of 1 the comparison fails in both, and the badge is set to `GONE`, which also clears a badge left visible on a recycled row.

The callers need nothing new. `BusinessPayment` constructs the adapter with a context and a list, and `PopGoods` does the same, calls `setPopId`, and later casts the list view's adapter back to `AdapterPaymentGoods`. The constructor, the setter and the class name are all left alone, so those uses compile and behave as before.

Two comments would become false and have to move with the code. The one in the inflation branch speaks of the child views being looked up there, and the holder's own description says it is filled in `getView`. Both should say that the holder finds its views when it is built. The notes about the image preference and the goods count belong with the display rules and go along into `bindGoods`.

A test worth having would request a row for an item with several units, then pass that same row back in for an item with one unit. It should pin that the same view and the same holder come back, that the badge goes from visible to gone, and that the plain tag holds the current pop id both times. A second case should pass a null item with a recycled row and check that the badge and its text are untouched, since that is the behaviour most easily lost when the null check moves.

@@ -47,14 +47,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The three child views are looked up once per inflated row and cached in the holder;
-            // recycled rows skip the lookups.
+            // The holder looks up its child views when it is built; recycled rows skip the lookups.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.lvitem_payment_goods,
                     null);
-            viewHolder.nivCheckoutGoods = (NetworkImageView) convertView.findViewById(R.id.nivCheckoutGoods);
-            viewHolder.tvPayGoodsCount = (TextView) convertView.findViewById(R.id.tvPayGoodsCount);
-            viewHolder.tvSpecialOfferIcon = (TextView) convertView.findViewById(R.id.tv_special_offer_goods_icon);
+            viewHolder = new ViewHolder(convertView);
             // A keyed tag is used because the plain tag is overwritten with the pop id just below.
             convertView.setTag(R.id.view_checkout_goods_id, viewHolder);
         } else {
@@ -63,25 +59,34 @@
 
         // Written on every call, so recycled rows also carry the current pop id.
         convertView.setTag(mPopId);
-        ShoppingBag sbEntity;
-        if (getList().get(position) != null) {
-            sbEntity = getList().get(position);
-            // The whole image URL is preferred; the thumbnail is used when it is null or empty.
-            ToolView.setNetworkImageUrl(viewHolder.nivCheckoutGoods
-                    ,TextUtils.isEmpty(sbEntity.getWholeImgUrl()) ? sbEntity.getGoodsThumb() : sbEntity.getWholeImgUrl());
-
-            // 商品个数
-            if (sbEntity.getGoodsNumber() > 1) {
-                viewHolder.tvPayGoodsCount.setText("\u00D7 " + sbEntity.getGoodsNumber());
-                viewHolder.tvPayGoodsCount.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvPayGoodsCount.setVisibility(View.GONE);
-            }
-
-            BusinessCheckout.showSpecialOfferIcon(viewHolder.tvSpecialOfferIcon, sbEntity);
+        ShoppingBag sbEntity = getList().get(position);
+        if (sbEntity != null) {
+            bindGoods(viewHolder, sbEntity);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the image, quantity badge and special-offer icon of one goods item in its row.
+     *
+     * @param viewHolder holder of the row's child views
+     * @param sbEntity   goods item, not null
+     */
+    private void bindGoods(ViewHolder viewHolder, ShoppingBag sbEntity) {
+        // The whole image URL is preferred; the thumbnail is used when it is null or empty.
+        ToolView.setNetworkImageUrl(viewHolder.nivCheckoutGoods
+                ,TextUtils.isEmpty(sbEntity.getWholeImgUrl()) ? sbEntity.getGoodsThumb() : sbEntity.getWholeImgUrl());
+
+        // 商品个数
+        if (sbEntity.getGoodsNumber() > 1) {
+            viewHolder.tvPayGoodsCount.setText("\u00D7 " + sbEntity.getGoodsNumber());
+            viewHolder.tvPayGoodsCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvPayGoodsCount.setVisibility(View.GONE);
+        }
+
+        BusinessCheckout.showSpecialOfferIcon(viewHolder.tvSpecialOfferIcon, sbEntity);
     }
 
     public void setPopId(int mPopId) {
@@ -89,11 +94,18 @@
     }
 
     /**
-     * Plain holder filled by findViewById in getView, with no ButterKnife binding.
+     * Plain holder that finds its child views by findViewById when it is built, with no
+     * ButterKnife binding.
      */
-    class ViewHolder {
+    static class ViewHolder {
         NetworkImageView nivCheckoutGoods;
         TextView tvPayGoodsCount; //物品个数
         TextView tvSpecialOfferIcon;//SpecialOfferIcon
+
+        ViewHolder(View itemView) {
+            nivCheckoutGoods = (NetworkImageView) itemView.findViewById(R.id.nivCheckoutGoods);
+            tvPayGoodsCount = (TextView) itemView.findViewById(R.id.tvPayGoodsCount);
+            tvSpecialOfferIcon = (TextView) itemView.findViewById(R.id.tv_special_offer_goods_icon);
+        }
     }
 }
